The annotation layer always paints its annotations at full strength, so dense annotations cover the image details beneath them, and the layer offers no way to fade or hide them. Let code that holds the layer set how opaque its annotations are at any time, from fully opaque to completely hidden, and read the current value back. A change should show up without waiting for an annotation to change. Values outside that range, including NaN, should be rejected. While hidden, annotation changes should trigger no rendering. Layers that never use this must look as they do now.

Today render does one thing: it hands the annotation model, the graphics g, the render context, the enabled flag and the filter to shapePainter.paintAnnotations. Nothing in that call says how strongly the annotations should cover what lies below, and the layer holds no state for it. Someone who wants to look at the image under a densely annotated region has nothing on the layer to turn down.

The existing inputs are poor substitutes. The filter chooses which annotations are painted, so one that rejects everything could imitate hiding, but it cannot express half strength. The enabled flag is a yes or no passed on to the painter, and bending it to mean faded would mix two separate questions. I want one number owned by the layer, with 1 as today's look and 0 as hidden. A separate visibility switch beside it would only create combinations to explain, since 0 already covers that case.

The opacity is best applied in render, around the painter, not inside it. The painter receives a Graphics2D, and Java2D already has AlphaComposite for this purpose. For values strictly between 0 and 1 I take a copy of g with create, set a source-over composite with the chosen alpha on the copy, paint into it and dispose of it in a finally block. The copy matters because g belongs to whoever calls render, and a composite left behind on it could fade whatever is painted next. At 1 the painter gets g itself, exactly as now, so a layer nobody touches takes the same painting path with the same arguments.

Take an opaque black outline pixel over a white background, with an ordinary source-over composite on g. Under the present lines that pixel ends up black, value 0, and nothing can alter that. With the opacity at 0.25 the new lines give three quarters of the white, about 191 per channel, so the outline is a light grey and the background shows through. At 0 render returns before it touches the painter, and the pixel stays at 255.

The alpha acts on each drawing operation, not on the finished picture of all annotations. Where two translucent shapes overlap, the overlap comes out stronger than either shape alone. Painting everything into an off-screen image first and blending that once would avoid this, but it costs an image per rendering and needs care with clip and transform. For looking through annotations I think the simple form is right. One thing still has to be checked: if the painter sets a composite of its own, that would override mine for those shapes.

Setting the value must also lead to a new rendering. The model observer calls register when the annotations change, so that is evidently how this layer asks to be rendered again, and the setter does the same after storing the value. If the value is equal to the current one, it returns early, so a slider that repeats its position causes no extra work. The range check is written as a negated condition, so that NaN fails it too and gets the same IllegalArgumentException as -0.1 or 1.5. The check runs before the assignment, so a rejected call leaves the old opacity in place.

The observer changes as well. At opacity 0 a changed annotation cannot alter what this layer paints, so calling register would ask for work with no result. I skip it there. Nothing is lost, because render reads the model afresh and raising the opacity calls register itself, so changes made while hidden appear with the first visible rendering. Rendering probably happens on a different thread from the user interface, so the field is volatile, and render copies it to a local once so that its comparisons and the composite all see the same value.

For callers this is purely an addition. AnnotationComponent constructs the layer and wraps it in further calls, and the constructor signature stays as it is, so that code needs no change. The opacity governs painting only: whether hidden annotations still react to the mouse is probably decided elsewhere, and a control built on this should look at that.

Tests should pin down that a new layer reports 1 and passes the very same graphics object to the painter, that 0.25 blends a known pixel and leaves the composite of g untouched, and that 0 paints nothing. They should also cover a model change at 0 that triggers no rendering but shows up once the opacity is raised, and the rejection of -0.1, 1.5 and NaN with the previous value kept.

@@ -8,6 +8,7 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelList;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
 import java.util.Observable;
@@ -38,6 +39,11 @@
     private final AnnotationShapePainter shapePainter;
 
     /**
+     * how strongly the annotations cover what lies below them, from 0 (hidden) to 1 (opaque)
+     */
+    private volatile float opacity = 1f;
+
+    /**
      * Creates a new annotation layer.
      *
      * @param annotationModel the annotations to be rendered
@@ -54,6 +60,32 @@
         annotationModel.addObserver(modelObserver);
     }
 
+    /**
+     * Sets how strongly the annotations cover what lies below them and triggers a new rendering if the value changed.
+     * This only affects painting, not whether the annotations are rendered as interactable items.
+     *
+     * @param opacity the opacity from 0 (annotations are hidden) to 1 (annotations are painted as they are)
+     * @throws IllegalArgumentException if the opacity is not within 0 and 1
+     */
+    public void setAnnotationOpacity(final float opacity) {
+        // negated so that NaN is rejected, too
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1 but is " + opacity);
+        }
+        if (this.opacity == opacity) {
+            return;
+        }
+        this.opacity = opacity;
+        register();
+    }
+
+    /**
+     * @return the opacity of the annotations from 0 (hidden) to 1 (opaque)
+     */
+    public float getAnnotationOpacity() {
+        return opacity;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -66,6 +98,25 @@
 
     @Override
     public void render(final Graphics2D g, final Graphics2D g2, final Graphics2D g3, final RenderContext renderContext) {
+        final float currentOpacity = opacity;
+        if (currentOpacity == 0f) {
+            return;
+        }
+        if (currentOpacity == 1f) {
+            paintAnnotations(g, renderContext);
+            return;
+        }
+        // use a copy, the composite must not leak into whatever is painted with g afterwards
+        final Graphics2D blended = (Graphics2D) g.create();
+        try {
+            blended.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentOpacity));
+            paintAnnotations(blended, renderContext);
+        } finally {
+            blended.dispose();
+        }
+    }
+
+    private void paintAnnotations(final Graphics2D g, final RenderContext renderContext) {
         shapePainter.paintAnnotations(annotationModel, g, renderContext, enabledSupplier.get2(), filter);
     }
 
@@ -77,7 +128,10 @@
     private Observer modelObserver = new Observer() {
         @Override
         public void update(final Observable o, final Object arg) {
-            register();
+            // hidden annotations need no rendering, raising the opacity triggers the one that catches up
+            if (opacity > 0f) {
+                register();
+            }
         }
     };
 }
